The four feature IDs of this service-link element are written as bare numbers, 1 to 4, in about twenty places. They appear in the RESOLVE and SET notifications and in every case of eGet, eSet, eUnset and eIsSet. The header comment already warns that these numbers must agree, but nothing holds them together. If one is changed or mistyped, a listener can receive a different ID from the one reflection uses, and nothing reports it. Each ID should be stated once and used everywhere from that one place. The notification logic should also be shared. What listeners and reflective callers observe must not change.

Today each of the four references, base_Class, servicerole, port and connection, has its feature ID written directly into its code. The resolving getter emits a RESOLVE notification with the literal, for example `Notification.RESOLVE, 3` for the port. The setter emits a SET notification with the same literal. Then eGet, eSet, eUnset and eIsSet each carry `case 1:` through `case 4:`. That makes six separate spots per feature that must hold the same number, twenty-four in all. The header comment names the hazard itself: "The same numbers therefore have to appear both in the notifications and in the switches."

The danger is that a mismatch does not fail loudly. Suppose someone reorders the switch cases, or copies a setter and forgets to change the number. A listener could then be told that feature 2 changed while eGet(2, ...) reads a different field. Listeners, editors and change recorders probably key on the feature ID in the notification, so they would act on the wrong reference with no exception raised. The code compiles either way.

The second source of repetition is the notification block. Every getter and setter contains its own `if (eNotificationRequired())` followed by `eNotify(new ENotificationImpl(this, ..., n, old, new))`. Eight copies differ only in event type, ID and the two values. Those are the slots where a wrong number slips in most easily.

I want one named constant per feature, declared once near the fields, and every notification and every switch case should refer to it. The values stay exactly 1, 2, 3 and 4. They do not move, because feature IDs are tied to the metaclass returned by eStaticClass, and every ID outside this range is handed to s_servicelinkImpl. Changing a value would break reflection and anything stored against it. The constants are private. No other class refers to these numbers through this class today, so there is no reason to add API surface. Since they are `static final int` with literal initialisers, they are compile-time constants and valid as switch labels.

Next to them I want a small private method. It takes the event type, feature ID and old and new values, and it sends the notification only when eNotificationRequired() is true. That keeps the present cost profile: when no adapter is attached, no ENotificationImpl is allocated, just as now. The ENotificationImpl constructor is called the same way as today, with the notifier, an int event type, an int feature ID and two Object values.

I considered a larger helper that would also perform the proxy resolution and return the resolved object. It would remove more repetition from the getters, but it changes the order of events. Right now each getter assigns the resolved object to the field first and only then notifies. A listener that calls getBase_Class() from inside the RESOLVE notification therefore sees the resolved value and triggers nothing further. If the helper notified before the caller stored the result, that listener would find the proxy still in the field. It would resolve again and fire a second RESOLVE. I keep the assignment inside each getter and call the shared notifier afterwards, so the order stays field first, then event.

I also considered referring to feature-ID constants on the generated package interface instead of declaring local ones. The package interface probably declares such numbers, but this class has never used them. I would first have to check their exact names and confirm that their values match 1 to 4. Local constants keep the work self-contained, and they make the agreement between notifications and switches something the compiler enforces within this class.

The getters keep their shape. The `eIsProxy()` test, the cast, the `eResolveProxy` call and the assignment stay. Only the inner block collapses to one call: `notifyFeature(Notification.RESOLVE, <constant>, old, new)`, guarded by the existing identity comparison. RESOLVE still fires only when eResolveProxy returned a different object. When it hands back the same unresolved proxy, nothing is sent. The setters likewise become a single call with Notification.SET. There is still no equality check, so setting the same value twice still notifies twice, as the comment in setBase_Class says.

The three short comments in the servicerole, port and connection getters currently say "feature ID 2", "3" and "4". They remain true, but I will name the constant alongside the number so that a reader looks at the single declaration. The header comment has to change too. Its sentence about the numbers having to "appear both in the notifications and in the switches" describes the hazard this work removes. It should now say that each ID is declared once and used by both.

In the four reflective methods only the case labels change. The bodies stay the same: eGet still chooses between getX and basicGetX on `resolve`, and eSet still casts and calls the setter. eUnset still calls the setter with null and so still sends SET rather than UNSET. eIsSet still tests the field for non-null, so an unresolved proxy still counts as set. The fall-through to super for other IDs is untouched.

Here is a concrete case. Suppose an adapter is attached and setPort(p) is called on an instance whose port is null. Today the adapter receives a notification with event type SET, feature ID 3, old value null and new value p. With the new code the call goes through the shared method with the port constant, whose value is 3. The adapter receives the identical notification. Afterwards eGet(3, false, false) returns basicGetPort(), which is p, before and after.

Now a proxy case. The field base_Class holds proxy x, and eResolveProxy(x) returns real object y. Today getBase_Class() stores y and then sends RESOLVE with feature ID 1, old x and new y. Under the new code it stores y first in the same way, then sends RESOLVE with the base-class constant, 1, old x and new y. If resolution fails and eResolveProxy returns x itself, neither version notifies, and both return x.

A test should pin the agreement the constants are meant to guarantee. The factory creates instances with `new s_servicelink_classImpl()`, so a test can obtain one from the factory and attach an adapter that records notifications. For each of the four features it calls eSet with a value and checks that the recorded feature ID is the same one for which eGet returns that value. It should also check that eUnset of that ID produces a SET whose old value is the previous reference and whose new value is null. A proxy test should place an unresolvable proxy, call the getter and assert that no RESOLVE arrives. It should also assert that eIsSet still reports true while the proxy sits in the field. Finally, a test should set the same value twice and expect two SET notifications, which fixes the absence of an equality check.

@@ -3,9 +3,9 @@
  * binding port and a service connection. Each has a getter that resolves proxies on read, a raw
  * getter and a setter that notifies listeners. The reflective eGet, eSet, eUnset and eIsSet
  * methods route feature IDs 1 to 4 to those accessors and hand every other ID to
- * s_servicelinkImpl. The same numbers therefore have to appear both in the notifications and in
- * the switches. A read through a getX method replaces a proxy with its resolved target in the
- * field, so later reads skip resolution.
+ * s_servicelinkImpl. Each ID is declared once as a constant, and both the notifications and the
+ * switches use that constant, so the two cannot drift apart. A read through a getX method
+ * replaces a proxy with its resolved target in the field, so later reads skip resolution.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -21,6 +21,27 @@
 
 public class s_servicelink_classImpl extends s_servicelinkImpl implements s_servicelink_class {
     /**
+     * Feature ID of the base UML class reference. The value must match its position in the
+     * metaclass returned by eStaticClass; IDs not declared here are handed to s_servicelinkImpl.
+     */
+    private static final int BASE_CLASS_FEATURE_ID = 1;
+
+    /**
+     * Feature ID of the service role reference.
+     */
+    private static final int SERVICEROLE_FEATURE_ID = 2;
+
+    /**
+     * Feature ID of the binding port reference.
+     */
+    private static final int PORT_FEATURE_ID = 3;
+
+    /**
+     * Feature ID of the service connection reference.
+     */
+    private static final int CONNECTION_FEATURE_ID = 4;
+
+    /**
      * Base UML class; it may hold an unresolved proxy until getBase_Class resolves it.
      */
     protected org.eclipse.uml2.uml.Class base_Class;
@@ -43,6 +64,17 @@
         // Ties this object to its metaclass in the package registry, which the reflective feature
         // lookups depend on.
         return ecosystemPackage.eINSTANCE.gets_servicelink_class();
+    }
+
+    /**
+     * Sends one notification for the given feature if anyone listens. The getters call this only
+     * after the resolved object is stored in the field, and the setters only after the new value
+     * is stored, so a listener that reads the reference back sees the new value. No notification
+     * object is created when nobody listens.
+     */
+    private void notifyFeature(int eventType, int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
     }
 
     public org.eclipse.uml2.uml.Class getBase_Class() {
@@ -53,10 +85,8 @@
             base_Class = (org.eclipse.uml2.uml.Class)eResolveProxy(oldBase_Class);
             // eResolveProxy hands back the same proxy when it cannot resolve it, so RESOLVE is
             // sent only when the stored reference actually changed.
-            if (base_Class != oldBase_Class) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldBase_Class, base_Class));
-            }
+            if (base_Class != oldBase_Class)
+                notifyFeature(Notification.RESOLVE, BASE_CLASS_FEATURE_ID, oldBase_Class, base_Class);
         }
         return base_Class;
     }
@@ -74,19 +104,17 @@
         base_Class = newBase_Class;
         // There is no equality check, so setting the same value again still notifies any
         // listeners, with old and new equal.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Class, base_Class));
+        notifyFeature(Notification.SET, BASE_CLASS_FEATURE_ID, oldBase_Class, base_Class);
     }
 
     public s_servicerole getServicerole() {
-        // Same resolve-and-replace pattern as getBase_Class, reported under feature ID 2.
+        // Same resolve-and-replace pattern as getBase_Class, reported under
+        // SERVICEROLE_FEATURE_ID (2).
         if (servicerole != null && servicerole.eIsProxy()) {
             InternalEObject oldServicerole = (InternalEObject)servicerole;
             servicerole = (s_servicerole)eResolveProxy(oldServicerole);
-            if (servicerole != oldServicerole) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldServicerole, servicerole));
-            }
+            if (servicerole != oldServicerole)
+                notifyFeature(Notification.RESOLVE, SERVICEROLE_FEATURE_ID, oldServicerole, servicerole);
         }
         return servicerole;
     }
@@ -98,19 +126,16 @@
     public void setServicerole(s_servicerole newServicerole) {
         s_servicerole oldServicerole = servicerole;
         servicerole = newServicerole;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldServicerole, servicerole));
+        notifyFeature(Notification.SET, SERVICEROLE_FEATURE_ID, oldServicerole, servicerole);
     }
 
     public s_bindingport getPort() {
-        // Same pattern for the port, feature ID 3.
+        // Same pattern for the port, PORT_FEATURE_ID (3).
         if (port != null && port.eIsProxy()) {
             InternalEObject oldPort = (InternalEObject)port;
             port = (s_bindingport)eResolveProxy(oldPort);
-            if (port != oldPort) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldPort, port));
-            }
+            if (port != oldPort)
+                notifyFeature(Notification.RESOLVE, PORT_FEATURE_ID, oldPort, port);
         }
         return port;
     }
@@ -122,19 +147,16 @@
     public void setPort(s_bindingport newPort) {
         s_bindingport oldPort = port;
         port = newPort;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPort, port));
+        notifyFeature(Notification.SET, PORT_FEATURE_ID, oldPort, port);
     }
 
     public s_serviceconnection getConnection() {
-        // Same pattern for the connection, feature ID 4.
+        // Same pattern for the connection, CONNECTION_FEATURE_ID (4).
         if (connection != null && connection.eIsProxy()) {
             InternalEObject oldConnection = (InternalEObject)connection;
             connection = (s_serviceconnection)eResolveProxy(oldConnection);
-            if (connection != oldConnection) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldConnection, connection));
-            }
+            if (connection != oldConnection)
+                notifyFeature(Notification.RESOLVE, CONNECTION_FEATURE_ID, oldConnection, connection);
         }
         return connection;
     }
@@ -146,8 +168,7 @@
     public void setConnection(s_serviceconnection newConnection) {
         s_serviceconnection oldConnection = connection;
         connection = newConnection;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldConnection, connection));
+        notifyFeature(Notification.SET, CONNECTION_FEATURE_ID, oldConnection, connection);
     }
 
     @Override
@@ -155,16 +176,16 @@
         // resolve chooses between getX, which may resolve and replace a proxy, and basicGetX;
         // coreType is only passed on to the superclass.
         switch (featureID) {
-            case 1:
+            case BASE_CLASS_FEATURE_ID:
                 if (resolve) return getBase_Class();
                 return basicGetBase_Class();
-            case 2:
+            case SERVICEROLE_FEATURE_ID:
                 if (resolve) return getServicerole();
                 return basicGetServicerole();
-            case 3:
+            case PORT_FEATURE_ID:
                 if (resolve) return getPort();
                 return basicGetPort();
-            case 4:
+            case CONNECTION_FEATURE_ID:
                 if (resolve) return getConnection();
                 return basicGetConnection();
         }
@@ -176,16 +197,16 @@
         // Each case casts newValue to the field type; a value of the wrong type throws
         // ClassCastException before the field changes.
         switch (featureID) {
-            case 1:
+            case BASE_CLASS_FEATURE_ID:
                 setBase_Class((org.eclipse.uml2.uml.Class)newValue);
                 return;
-            case 2:
+            case SERVICEROLE_FEATURE_ID:
                 setServicerole((s_servicerole)newValue);
                 return;
-            case 3:
+            case PORT_FEATURE_ID:
                 setPort((s_bindingport)newValue);
                 return;
-            case 4:
+            case CONNECTION_FEATURE_ID:
                 setConnection((s_serviceconnection)newValue);
                 return;
         }
@@ -197,16 +218,16 @@
         // Unsetting means setting null, which also sends a SET notification carrying the old
         // value.
         switch (featureID) {
-            case 1:
+            case BASE_CLASS_FEATURE_ID:
                 setBase_Class((org.eclipse.uml2.uml.Class)null);
                 return;
-            case 2:
+            case SERVICEROLE_FEATURE_ID:
                 setServicerole((s_servicerole)null);
                 return;
-            case 3:
+            case PORT_FEATURE_ID:
                 setPort((s_bindingport)null);
                 return;
-            case 4:
+            case CONNECTION_FEATURE_ID:
                 setConnection((s_serviceconnection)null);
                 return;
         }
@@ -218,13 +239,13 @@
         // A reference counts as set whenever it is non-null, even if it is still an unresolved
         // proxy.
         switch (featureID) {
-            case 1:
+            case BASE_CLASS_FEATURE_ID:
                 return base_Class != null;
-            case 2:
+            case SERVICEROLE_FEATURE_ID:
                 return servicerole != null;
-            case 3:
+            case PORT_FEATURE_ID:
                 return port != null;
-            case 4:
+            case CONNECTION_FEATURE_ID:
                 return connection != null;
         }
         return super.eIsSet(featureID);
